The promotion download only has a plan for the page named "index". Any other page name reports an error and fetches nothing, even when the promotion section describes that page's images. Other promo pages should get their listed images cached in the same way, so their bitmaps can be shown. Unknown pages should still report an error, and the "index" behaviour should stay exactly as it is.

Today `PromoJack.download` checks `i_page_name.equals("index")`. When the name matches, it runs `download_index`, which fetches eight hard-coded image names. For any other name it returns false and `_promoJack_download` posts `onError`. The lookup helpers are already generic: `getImageUrl`, `getSavePath` and `getBitmap` take any page and image name, walk page, image, then "src", and map the URL to a hashed cache file. So the only thing that ties promotions to "index" is the missing download plan. A second promo page could be read back with `getPromoJackBitmap` but could never be filled.

I want to leave "index" alone and give every other page a plan taken from its own section. The other obvious route is to route "index" through the generic walk too, dropping the fixed list. I'm not doing that, because it would change what "index" fetches. Any extra image object in that section would start downloading, and the present behaviour is what the callers and tests rely on. The new helper gets the page object with `getJSONObject`, iterates its `keys()`, and uses `optJSONObject` to keep only entries that are objects with a "src" key. Plain string entries such as "eventname_imp" and "imp_url" are skipped naturally. Each hit goes through `getImageUrl` and `download_image`, so the empty-URL skip, the reuse of an existing hashed file and the per-image error swallowing all stay identical to the index path. This needs `java.util.Iterator` imported.

Edge cases. A page that is absent from the section makes `getJSONObject` throw. The helper declares `throws Exception` so that this reaches the catch in `download`, `f` stays false, and the caller still hears `onError`, as it does today for unknown names. An unset section also throws and gives false, though `_promoJack_download` only calls `download` after `enabled()` has succeeded, so that case is mostly theoretical. A "src" holding a non-string value becomes whatever `getString` coerces it to, or "" on failure, which `download_image` skips. Key order from `keys()` is unspecified, and that doesn't matter since each image is independent. The comment on `download` claims only "index" has a plan, which becomes false, so I will rewrite it.

Example: suppose the promo section holds a page "news" with an "imp_url" string and a "banner" object whose "src" is some image URL. Now, `download("news")` returns false, nothing is fetched, the listener gets `onError`, and `getPromoJackBitmap("news", "banner")` decodes a nonexistent file and returns null. With the change, the banner URL is fetched to its MD5-named cache path, `download` returns true, and the listener gets `onReady`. "imp_url" is ignored, and `getPromoJackBitmap("news", "banner")` decodes the cached file. For a name like "missing" that is not in the section, both versions return false.

A test should cover three cases. First, a non-index page with one image object plus string entries yields true and a decodable bitmap for that image name. Second, an absent page still yields false. Third, "index" fetches only its eight fixed names even if the section lists an extra image.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -274,15 +275,19 @@
         }
 
         /**
-         * Only the page named "index" has a download plan; any other name returns false, which the
-         * caller reports as onError. A true result does not mean every image arrived, because
-         * download_image catches its own errors.
+         * The page named "index" keeps its fixed download plan. Any other page downloads every
+         * image its section lists under a "src" key. A page missing from the promo section returns
+         * false, which the caller reports as onError. A true result does not mean every image
+         * arrived, because download_image catches its own errors.
          */
         boolean download(String i_page_name) {
             boolean f = false;
             try {
                 if ( i_page_name.equals("index") ) {
                     download_index();
+                    f = true;
+                } else {
+                    download_page(i_page_name);
                     f = true;
                 }
             } catch ( Exception e ) {
@@ -303,6 +308,24 @@
             download_image(getImageUrl("index", "btn_item"));
             download_image(getImageUrl("index", "btn_info"));
             download_image(getImageUrl("index", "btn_recommend"));
+        }
+
+        /**
+         * Fetches every image of a page by walking the page's keys and taking each entry that is an
+         * object with a "src" key. Plain string entries such as "eventname_imp" and "imp_url" are
+         * skipped. getBitmap finds each image by the page name and the key it is listed under.
+         * Throws when the page is absent so that download reports false.
+         */
+        void download_page(String i_page_name) throws Exception {
+            JSONObject page = mJson.getJSONObject(i_page_name);
+            Iterator<String> keys = page.keys();
+            while ( keys.hasNext() ) {
+                String img_name = keys.next();
+                JSONObject img = page.optJSONObject(img_name);
+                if ( img != null && img.has("src") ) {
+                    download_image(getImageUrl(i_page_name, img_name));
+                }
+            }
         }
 
         /**
